The related-companies list always shows competitors, upstream suppliers and customers/channels in full. With many competitors, a user who only wants the customers has to scroll past everything else each time. Let users tap a section title to fold that section away and tap again to open it. The title and its company count stay, with a ＋ or － mark showing the state. All sections start open, a choice lasts as long as the fragment does, and an empty section shows no mark and ignores taps. Live prices and stars must keep hitting the right company.

The adapter today has one notion of position. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and so the row the ListView asks for is the index in the flat entries list. Section titles are entries in that same list. Nothing lets a user hide part of it, so a long first section pushes the other two down and the only remedy is scrolling.

Folding breaks the equality between row and entry index, and that is the real substance of this change. Three places lean on it: the adapter's count and lookup, `refreshPriceRow`, which subtracts the first visible position from a list index to find a child view, and the star listener, which turns a stored position back into an entry. If any of them keeps the old assumption, a folded section makes it pick the wrong company.

The tempting approach is to remove the folded rows from the entries list and put them back on opening. I reject it because the adapter and the fragment share that one list, and the code that registers and unregisters symbols for quotes probably walks it as well. A stock taken out of the list could stay registered after a pause, or miss its quotes when it returns. Folding is a display matter, so the data should stay whole.

Another option is to keep folded rows in the adapter and give them zero height. The positions then stay equal, but the ListView still binds every hidden row, and dividers and minimum heights can leave slivers on screen. Translating between row and entry index costs two short methods and leaves the hidden rows out altogether.

The translation follows from the counts the adapter already holds. `toEntryIndex` starts from the row, adds the hidden competitors for anything past row 0, then adds the hidden suppliers if the result lies beyond `posCateUp`. `toRow` does the reverse, and returns -1 for a stock inside a folded section. A fold of the last section needs no shift, because no row comes after it; it only lowers the count.

Take 3 competitors, 2 suppliers and 4 customers, which makes 12 entries with titles at 0, 4 and 7. At present the count is 12 and row 5 is the first supplier. With the suppliers folded, the count is 10, row 4 is still the supplier title, and row 5 maps to entry 7, the customer title. With competitors folded as well, the count is 7, row 1 maps to entry 4 and row 2 maps to entry 7.

Quotes show why the reverse direction matters. Suppose a price arrives for entry 8, the first customer, with the list at the top and the suppliers folded. The present arithmetic asks for child 8, which in the folded list is entry 10, so one customer's price would be painted on another's row. With `toRow` the index becomes 6, and child 6 is the right row. For a quote on a folded supplier, entry 5 say, `toRow` gives -1 and the method returns before touching any view. When the section opens again, `getView` binds that row from the entry's own `memoryData`, just as it does for a row scrolled into sight.

In `getView` I rename the parameter to `row` and derive a local `position` from it. The body then goes on working with entry indexes, which is what the comparisons with 0 and `posCateUp` and the lookups in `items` need. The tag that the star listener reads is the position stored by `getView`, so it becomes an entry index too, and the listener has to read `entries` directly instead of going through `getItem`, which now expects a row. An entry index has a further advantage: it does not change when a section folds, so a tap that lands just before the rows are bound again still reaches the right stock.

The click goes on `itemLayout` in the title branch, with the section number as its tag. I prefer that to an item click listener on the ListView, because item clicks stop working when a row contains a focusable child, and they would fire for stock rows too. Since rows are recycled between titles and stocks, the stock branch has to clear the listener and the clickable flag. The flag matters because `setOnClickListener` switches clickable on, even when it is given null, so `setClickable(false)` must come after it.

An empty section has nothing to hide. For a count of zero the title reads as it does now, with no mark, and the same `setClickable` call turns taps off. Otherwise the mark follows the count, so three open competitors give "同業競爭 (3) －" and the folded title gives "同業競爭 (3) ＋". I use full-width plus and minus signs because a font that can draw the title text should have them, whereas some triangle characters can turn up as emoji. The added mark is the one thing a user sees before tapping anything.

The fold state lives in a boolean array on the fragment, not in the adapter. A fresh response most likely brings a fresh adapter, and a choice held there would vanish each time the user comes back to the page. On the fragment it outlasts that, and it is gone when the fragment itself is recreated, which seems right for a viewing preference. If a later response leaves a folded section empty, its hidden size is simply zero, so the stale flag does no harm.

Two details keep the shared list safe. The count is still based on `items.size()`, with the hidden rows subtracted and a floor of zero, so clearing the list never yields a negative count while a section is folded. `refreshPriceRow` also returns when there is no adapter yet, since it now calls the adapter; before the first adapter the ListView has no rows, so nothing is lost. Scrolling should behave as well: the tapped title is on screen and every row up to it keeps its number.

For the rest of the program nothing shifts. `StockInfoActivity` creates the fragment with its no-argument constructor and implements its two host interfaces, and none of those change. The adapter's constructor and public fields keep their meaning too, with `posCateUp` and `posCateDown` remaining entry indexes.

A test should pin the translation, since that is where a slip would be silent. For counts 3, 2 and 4, I would go through all eight fold combinations and check that `toRow(toEntryIndex(row))` gives back every row below `getCount()`, and that each stock in a folded section maps to -1. A second case with an empty first section guards the boundary where the supplier title sits at entry 1. By hand, it is worth folding the suppliers and then starring a customer, to confirm that the star lands on that customer, and scrolling a recycled title into a stock row to confirm that tapping it folds nothing.

@@ -80,6 +80,15 @@
      */
     private ArrayList<RelationEntry> entries = new ArrayList<>(); // 上下游供應鏈list
     private ListAdapter_StockAnalysis_Relation adapter; // ListAdapter
+
+    private static final int SECTION_COMPETITION = 0; // 同業競爭
+    private static final int SECTION_UP_SUPPLY = 1; // 上游供應商
+    private static final int SECTION_DOWN_SUPPLY = 2; // 客戶/通路商
+    /**
+     * Sections folded by the user, indexed by the SECTION_ values. Kept here and not in the
+     * adapter so the choice survives a new response; entries always holds every row.
+     */
+    private final boolean[] collapsedSections = new boolean[3]; // 各階層是否收合
     private TextView failedMsgView = null;
     private ProgressBar loadingBar = null;
     private String lastQuery = "";
@@ -459,12 +468,22 @@
     }
 
     void refreshPriceRow(int index) {
-        // ListView children exist only for visible rows, so the list index is shifted by the first
-        // visible position: first visible 5 and index 7 give child 2. Off-screen rows get null and
+        // Without an adapter the ListView has no rows to redraw.
+        if (adapter == null) {
+            return;
+        }
+        // The index counts all entries, the ListView only the rows of open sections. A stock in a
+        // folded section has no row; getView draws it when the section is opened again.
+        int iRow = adapter.toRow(index);
+        if (iRow < 0) {
+            return;
+        }
+        // ListView children exist only for visible rows, so the row is shifted by the first
+        // visible position: first visible 5 and row 7 give child 2. Off-screen rows get null and
         // are redrawn by getView when scrolled in.
         int iFirstVisiblePage = listView.getFirstVisiblePosition();
         RelationEntry entry;
-        View v = listView.getChildAt(index - iFirstVisiblePage);
+        View v = listView.getChildAt(iRow - iFirstVisiblePage);
         if (v != null) {
             entry = entries.get(index);
             TextView textView_price = (TextView) v.findViewById(R.id.textView_stockanalysis_relation_price);
@@ -594,12 +613,73 @@
         @Override
         public int getCount() {
             // Null-safe count; getItem has no such guard.
-            return ((items == null) ? 0 : items.size());
+            if (items == null) {
+                return 0;
+            }
+            int hidden = getHiddenSize(SECTION_COMPETITION)
+                    + getHiddenSize(SECTION_UP_SUPPLY)
+                    + getHiddenSize(SECTION_DOWN_SUPPLY);
+            // The shared list may have been cleared while a section is folded.
+            return Math.max(0, items.size() - hidden);
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(toEntryIndex(position));
+        }
+
+        // 依entry index判別所屬階層
+        private int getSection(int entryIndex) {
+            if (entryIndex >= posCateDown) {
+                return SECTION_DOWN_SUPPLY;
+            }
+            return (entryIndex >= posCateUp) ? SECTION_UP_SUPPLY : SECTION_COMPETITION;
+        }
+
+        // 該階層的個股數
+        private int getSectionSize(int section) {
+            if (section == SECTION_COMPETITION) {
+                return m_iCompetition_size;
+            }
+            return (section == SECTION_UP_SUPPLY) ? m_iUpSupply_size : m_iDnSupply_size;
+        }
+
+        // 該階層因收合而隱藏的個股數
+        private int getHiddenSize(int section) {
+            return collapsedSections[section] ? getSectionSize(section) : 0;
+        }
+
+        /**
+         * Converts a ListView row to its index in items by skipping the stocks of folded sections.
+         * With {3, 2, 4} and the second section folded, row 4 is entry 4 and row 5 is entry 7.
+         */
+        int toEntryIndex(int row) {
+            int entryIndex = row;
+            if (entryIndex > 0) {
+                entryIndex += getHiddenSize(SECTION_COMPETITION);
+            }
+            if (entryIndex > posCateUp) {
+                entryIndex += getHiddenSize(SECTION_UP_SUPPLY);
+            }
+            return entryIndex;
+        }
+
+        /**
+         * Reverse of toEntryIndex; returns -1 for a stock inside a folded section.
+         */
+        int toRow(int entryIndex) {
+            int section = getSection(entryIndex);
+            if (collapsedSections[section] && !isSectionHeader(entryIndex)) {
+                return -1;
+            }
+            int row = entryIndex;
+            if (section > SECTION_COMPETITION) {
+                row -= getHiddenSize(SECTION_COMPETITION);
+            }
+            if (section > SECTION_UP_SUPPLY) {
+                row -= getHiddenSize(SECTION_UP_SUPPLY);
+            }
+            return row;
         }
 
         @Override
@@ -609,7 +689,9 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on position is the index in items, not the ListView row.
+            int position = toEntryIndex(row);
             ViewHolder viewHolder = null;
 
             if (convertView == null) {
@@ -660,16 +742,28 @@
                 viewHolder.nameText.setTextColor(ContextCompat.getColor(getActivity(), R.color.jalnorel_color_background_3));
                 oUIDefine.setTextSize(9.75, viewHolder.nameText);
 
+                // An empty section has nothing to fold, so it gets no mark and takes no taps.
+                int section = getSection(position);
+                boolean canFold = getSectionSize(section) > 0;
+                String foldMark = "";
+                if (canFold) {
+                    foldMark = collapsedSections[section] ? " ＋" : " －";
+                }
+                viewHolder.itemLayout.setTag(section);
+                // setOnClickListener turns clickable on, so the flag is set after it.
+                viewHolder.itemLayout.setOnClickListener(sectionClickListener);
+                viewHolder.itemLayout.setClickable(canFold);
+
                 // Any header position other than 0 and posCateUp is the customer section.
                 if (position == 0) {
                     // 同業競爭item
-                    viewHolder.nameText.setText("同業競爭 "+String.format("(%s)",m_iCompetition_size));
+                    viewHolder.nameText.setText("同業競爭 "+String.format("(%s)",m_iCompetition_size)+foldMark);
                 } else if (position == posCateUp) {
                     // 上游供應商item
-                    viewHolder.nameText.setText("上游供應商 "+String.format("(%s)",m_iUpSupply_size));
+                    viewHolder.nameText.setText("上游供應商 "+String.format("(%s)",m_iUpSupply_size)+foldMark);
                 } else {
                     // 客戶/通路商item
-                    viewHolder.nameText.setText("客戶/通路商 "+String.format("(%s)",m_iDnSupply_size));
+                    viewHolder.nameText.setText("客戶/通路商 "+String.format("(%s)",m_iDnSupply_size)+foldMark);
                 }
 
                 ((LinearLayout.LayoutParams)viewHolder.itemLayout.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
@@ -691,6 +785,10 @@
 
                 viewHolder.nameText.setText(items.get(position).symbolName); // 股票名稱
                 viewHolder.nameText.setTextColor(Color.WHITE);
+
+                // A recycled view may have been a section title; stock rows must not fold anything.
+                viewHolder.itemLayout.setOnClickListener(null);
+                viewHolder.itemLayout.setClickable(false);
 
                 viewHolder.itemLayout.getLayoutParams().height = oUIDefine.getLayoutHeight(36);
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.jalnorel_color_background_B);
@@ -829,13 +927,24 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position stored by getView; it maps to the entry in the current
-            // adapter, which exists whenever a row can be tapped.
+            // The tag is the position stored by getView. It is an index in entries, not a ListView
+            // row, so it stays right when a section is folded or opened.
             LinearLayout layout = (LinearLayout) v;
             int iPos = Integer.parseInt(layout.getTag().toString());
-            RelationEntry entry = (RelationEntry) adapter.getItem(iPos);
+            RelationEntry entry = entries.get(iPos);
             toggleStar(entry);
         }
     };
 
+    // 階層title 點擊事件：收合或展開該階層
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the section number stored by getView.
+            int section = Integer.parseInt(v.getTag().toString());
+            collapsedSections[section] = !collapsedSections[section];
+            adapter.notifyDataSetChanged();
+        }
+    };
+
 }
